The message tests can read the labels on the message tab only as one flat list per label, so checking the time or any other label of one message means knowing its position in the list. Tests should be able to read what a message's own row shows by naming its title. Clicking a message by title should also consider only titles in the message list, since today the same words elsewhere on the tab can be picked up. When no row has the title, the failure should say so and give the titles that are shown.

The base class gives its subclasses two ways to look at the message tab. The method `texts` collects every visible text with a given id below some root, and `click` finds a message by its title and clicks it. Nothing joins the two, so a test can address a message by title in order to click it, but not in order to read what its row says.

The gap shows in how the time label is checked. MessageCenterFragmentTest asks for `texts(tab, R.id.tv_msg_time).get(0)` and expects "14:05:12", which ties the check to whichever message comes first. It also rests on the lists for different ids lining up. Because `texts` leaves out views that are not visible, they need not. Take three rows titled A, B and C where B hides its time and the others show 09:00 and 11:00. The titles come back as three entries and the times as two, so index 1 is B among the titles and C's 11:00 among the times. A test written by index then compares the wrong message without any sign of it.

The lookup behind `click` has a related weakness. It calls `find` on the whole tab, and `find` returns the first `TextView` in child order whose text equals the title, whatever its id and whether or not it is visible. The tab's root also holds the top bar and the menu, as the comment in `tab` says. If either carries the same words as a message title and comes earlier in the tree, that view wins. The loop then climbs through parents looking for the list, never meets it, and most likely ends in a cast failure or a null dereference at the top of the window. Inside the list, a label that merely repeats another message's title can win as well, and then the wrong row is clicked.

A title that is on no view at all fares little better. `find` returns null and the first `v.getParent()` throws a `NullPointerException` that says nothing about which title was wanted or what the list held. For a helper whose only job is to support tests, that is a poor failure to read.

So I want one notion of a message's row, used for both clicking and reading. A private `row` starts at `lv_message`, goes through its direct children and returns the first whose visible `tv_msg_title` texts contain the title. `click` becomes a click on that row, and a new `rowTexts` runs `texts` on the same row with whatever id the test asks for. In the example above, `rowTexts` with B's title and the time id gives an empty list, and with C's title it gives just 11:00.

I considered keeping `find` and simply starting it from the list. That would shut out the top bar and the menu, but it would still accept any label inside a row and any hidden one, and it would still need the climb back up to the row. Going over the rows and asking each for its title is shorter and reuses the visibility rule that `texts` already has. With that in place `find` has no caller left, and as it is private it can go.

For `rowTexts` I prefer a list to a single string. A hidden label is a legitimate state that a test may want to assert, and an empty list expresses it directly, while a missing row stays an error. Folding the two into one empty result would let a mistyped title pass as a hidden label. The price is that a poll on `rowTexts` fails at once if the row has not arrived yet, so a test has to wait for the title first. MessageDetailActivityTest already does this before it clicks, and the comment on the method should say so.

Two rows can share a title. Today the first match in child order is taken, and I keep the topmost row rather than turn duplicates into an error, because I have not checked that the server's test messages have unique titles. The existing clicks should land where they do now, since MessageDetailActivityTest waits until the title is among the visible `tv_msg_title` texts and the old climb only worked for a title inside the list. The lookup covers only rows the list has laid out, which is probably all of them in these tests.

There is one subtlety in passing a row to `texts`. It checks visibility from its root downwards, so a row inside a hidden list would still yield its texts. That is acceptable for a helper used while the message tab is open, but the comment on `texts` should state it now that its root is not always the whole tab. The remarks at the top of the file and in `tab` about what searches the tree also need to match the new behaviour.

What deserves pinning down in a subclass is a label read by title for a message that is not first, a label hidden in one row while its neighbours show theirs, and an unknown title, where the `AssertionError` should carry both the title asked for and the titles on screen. The clicks that MessageDetailActivityTest makes already exercise the lookup by title, so they cover the change to `click`.

@@ -1,7 +1,9 @@
 /*
  * Base for the message tests: tab logs in with the given credentials, builds MainActivity from the
- * started intent, switches to the message tab and returns its root view. click, find and texts
- * search that view tree by visible text or by id. stored reads the server's copy of a message
+ * started intent, switches to the message tab and returns its root view. texts reads the visible
+ * texts with one id anywhere in a view tree. click and rowTexts take a message's title instead and
+ * work on its row in the list alone, so a test need not know the message's position. stored reads
+ * the server's copy of a message
  * under the server's lock. main is kept so subclasses can inspect the activities it starts and
  * whether it is finishing.
  */
@@ -42,41 +44,47 @@
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         main.findViewById(R.id.tab_message).performClick();
-        // The list's root view also holds the tab's top bar and menu, so searches from it reach
-        // those as well.
+        // The list's root view also holds the tab's top bar and menu, so texts reaches those as
+        // well; click and rowTexts stay within the list.
         return main.findViewById(R.id.lv_message).getRootView();
     }
 
     /** Clicks the row of the message with this title, as a finger would. */
     protected static void click(View tab, String title) {
-        View v = find(tab, title);
-        // Climbs from the matching TextView to the list's direct child, the row, because that is
-        // the view that handles the click; the title must lie inside lv_message.
-        while (v.getParent() != tab.findViewById(R.id.lv_message)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // The row, the list's direct child, is the view that handles the click.
+        row(tab, title).performClick();
     }
 
     /**
-     * Depth-first search that returns the first match in child order, or null.
+     * The visible texts with this id in the row of the message with this title; empty if the row
+     * hides them. The row must be there already, so wait for its title first.
      */
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+    protected static List<String> rowTexts(View tab, String title, int id) {
+        return texts(row(tab, title), id);
+    }
+
+    /**
+     * The list's row that shows this title, the topmost if several do. Fails with the titles shown
+     * if there is none.
+     */
+    private static View row(View tab, String title) {
+        // Only title labels inside the list count, not the same words in the top bar, the menu or
+        // another label of some row.
+        ViewGroup list = (ViewGroup) tab.findViewById(R.id.lv_message);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, R.id.tv_msg_title).contains(title)) {
+                return row;
             }
         }
-        return null;
+        throw new AssertionError(
+                "no row titled " + title + ", shown: " + texts(list, R.id.tv_msg_title));
     }
 
-    /** The texts of the views with this id that the screen shows now, top to bottom. */
+    /**
+     * The texts of the views with this id that the screen shows now, top to bottom. Only root and
+     * what lies below it are checked for visibility, not the views that hold root.
+     */
     protected static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE skips its whole subtree, so hidden rows and labels are not
